When opening a proxy session fails, the handler cannot tell why. The same what 30 arrives when nobody is signed in, when the access token is empty and when the request gets no reply, and what 31 covers two different kinds of malformed reply. The screen therefore cannot choose between asking for a sign-in and suggesting another try. Every failure message should also state its specific cause as a distinct non-zero number in the message's arg1, with public names for the values. A success keeps 0 there. Existing what codes, message data and session ID handling stay as they are.

The task reports its outcome as one message on the activity's handler, and the what code is the main thing the receiver has to go on. That works while each code means one thing, but what 30 does not. It is set when userEntity is null, when the access token is empty, and again when httpRequest returns null. The first two need the user to sign in, while the third is most likely a connection problem where another try may help.

What 31 has the same trouble on a smaller scale. It is set in the JSONException branch and again in the JsonSyntaxException branch. The first probably means the reply is not a JSON object at all, for instance a sign-in page returned by a public network. The second means the object parses but does not fit the response entity, which points more towards a mismatch between app and server. The stack trace is printed in both, but the handler never learns which one happened.

The obvious alternative is to give each case its own what code. I decide against it because the codes are already a contract with whoever handles the messages. MainActivity creates this task with itself as the only argument and hands it to the executor service, and its handler probably switches on the present values. If an empty token suddenly arrived as some new code, a handler that knows only 30 would ignore it and might leave the screen waiting. The extra detail has to sit beside the code, not replace it.

The code itself suggests a second place for it, the Bundle that the 401 branch and the other refusal branch already fill with msg. I could put the cause there too, but the early exits, the missing reply and the malformed replies attach no data today. Giving them a Bundle means a handler that tests whether data is present could start to behave differently. An integer field on Message is lighter and leaves the existing data alone, so arg1 is the natural carrier.

A freshly constructed Message has arg1 at 0, and that gives me a clean convention: 0 means no failure cause, and every cause starts from 1. A success needs no extra work. It also means that forgetting to set a cause would look like a success in that field, so I want the what code and the cause to be set together. A small private markFailed taking both does that, and each failure branch then goes through it with a single call.

I give the two refusals from the server a cause as well, although what -1 and what 33 are already unambiguous. If only some failures filled arg1, a reader would have to remember which codes leave it at 0 and fall back to what for those. With all of them covered, the rule is simply that a failure has a non-zero arg1, and the receiver can choose its wording from one field. The cost is one argument in each of those branches.

Take a user who is signed in but has an empty access token. Under the present lines the handler receives what 30 and arg1 0. Take another user whose token is fine but whose request comes back null: the handler again receives what 30 and arg1 0, so the two messages look identical. Under the new lines the first is what 30 with arg1 2 and the second is what 30 with arg1 3, while a missing user gives what 30 with arg1 1.

For malformed replies, suppose the response is the text <html>. The JSON parser rejects it, and the message is what 31 with arg1 0 now and what 31 with arg1 4 afterwards. If the reply is an object whose field has the wrong type, so that JsonSyntaxException is thrown, the result today is the same what 31 with arg1 0; it becomes what 31 with arg1 5. In both catch branches the session ID is still reset to 0.

The 401 branch needs care because it differs from the others: its comment says that it leaves currentSSOnlineID unchanged. It is tempting to let the shared helper clear the ID too, since several failure branches do that next to setting the code. That would silently change the 401 case and also the two early exits, which do not touch the ID on their way out. So markFailed touches only the message, and clearing stays where it is.

Some comments have to follow. The one in the 401 branch says that the code carries only the server message, which stops being true once a cause travels with it, and the one in the other refusal branch lists what the message holds. The comment on malformed replies should say that the two parsers now give different causes. The header should explain the meaning of arg1, because that is where someone writing the handler would look first. Each constant also deserves a line tying it to its what code, as the pairing is the part that is hard to guess.

The constants need to be public so that the handler can compare against them by name instead of repeating bare numbers, and a companion object on the task is the right home because the task alone decides them. The constructor does not change, so the existing call still compiles and behaves as before. The one thing I would still check is that the handler does not already read arg1 for these codes; it probably does not, since none of these failure branches sets it.

A test should drive each failure once and assert the pair of what and arg1: 30 with 1, 30 with 2, 30 with 3, 31 with 4, 31 with 5, -1 with 6 and 33 with 7. It should also check that a success still has arg1 at 0 and that exactly one message arrives per run. Two more assertions guard the parts that are easy to break: after a 401 the stored session ID is the one from before, and both refusals still carry msg in their data.

@@ -2,7 +2,9 @@
  * Asks the server to open a proxy session for the selected line and reports the outcome as a
  * Message on activity.handler. A missing user or access token exits early with what 30; otherwise
  * the posted form's reply decides the code and whether currentSSOnlineID is stored or reset to 0.
- * The early exits and the normal end each send one message.
+ * The early exits and the normal end each send one message. A failure message also names its cause
+ * in arg1 with one of the CAUSE_ constants, because what 30 and what 31 each stand for several
+ * causes; a success leaves arg1 at 0.
  */
 package com.fenledex.cheetah
 
@@ -19,6 +21,39 @@
 
 class SsConnectTask(private val activity: MainActivity) : Runnable {
 
+    companion object {
+        // Causes that a failure message carries in arg1 next to its what code. A success leaves
+        // arg1 at 0, so no cause uses that value.
+
+        // There is no user, so no request was sent (what 30).
+        const val CAUSE_NO_USER = 1
+
+        // The user has no access token, so no request was sent (what 30).
+        const val CAUSE_NO_TOKEN = 2
+
+        // The request gave no reply (what 30).
+        const val CAUSE_NO_REPLY = 3
+
+        // The reply is not a JSON object at all (what 31).
+        const val CAUSE_NOT_JSON = 4
+
+        // The reply is a JSON object, but it does not fit the response entity (what 31).
+        const val CAUSE_BAD_FIELDS = 5
+
+        // The server answered with code 401 (what -1).
+        const val CAUSE_UNAUTHORIZED = 6
+
+        // The server answered with any other failure code (what 33).
+        const val CAUSE_REFUSED = 7
+    }
+
+    // Sets the what code and the cause together, so that no failure is sent without its cause.
+    // The session ID is left to the caller, since not every failure clears it.
+    private fun markFailed(msg: Message, what: Int, cause: Int) {
+        msg.what = what
+        msg.arg1 = cause
+    }
+
     override fun run() {
         try {
             // Pauses half a second before starting; an interrupt only cuts the pause short.
@@ -31,13 +66,13 @@
         val msg = Message()
 
         if (alcedoService.application.userEntity == null) {
-            msg.what = 30
+            markFailed(msg, 30, CAUSE_NO_USER)
             activity.handler.sendMessage(msg)
             return
         }
 
         if (TextUtils.isEmpty(alcedoService.application.userEntity.accessToken)) {
-            msg.what = 30
+            markFailed(msg, 30, CAUSE_NO_TOKEN)
             activity.handler.sendMessage(msg)
             return
         }
@@ -61,9 +96,9 @@
         val response = alcedoService.httpRequest(url, formBuilder)
 
         // A null reply from httpRequest counts as a failed request: what 30 and the session ID
-        // cleared.
+        // cleared. The cause tells it apart from the early exits, which send what 30 too.
         if (null == response) {
-            msg.what = 30
+            markFailed(msg, 30, CAUSE_NO_REPLY)
             alcedoService.application.currentSSOnlineID = 0
         } else {
             try {
@@ -80,17 +115,17 @@
                     //保存onlineID
                     alcedoService.application.currentSSOnlineID = ssConnectResponseEntity.onlineID!!
                 } else if (401 == ssConnectResponseEntity.code) {
-                    // Code 401 carries only the server message and, unlike the other failures,
-                    // leaves currentSSOnlineID unchanged.
-                    msg.what = -1
+                    // Code 401 carries only the cause and the server message and, unlike the
+                    // other failures the server reports, leaves currentSSOnlineID unchanged.
+                    markFailed(msg, -1, CAUSE_UNAUTHORIZED)
 
                     val responseBundle = Bundle()
                     responseBundle.putString("msg", ssConnectResponseEntity.msg)
                     msg.data = responseBundle
                 } else {
-                    // Any other code gives what 33 with the server message and code, and clears
-                    // the online ID.
-                    msg.what = 33
+                    // Any other code gives what 33 with the cause, the server message and the
+                    // code, and clears the online ID.
+                    markFailed(msg, 33, CAUSE_REFUSED)
 
                     val responseBundle = Bundle()
                     responseBundle.putString("msg", ssConnectResponseEntity.msg)
@@ -103,12 +138,12 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // A malformed reply from either parser ends as what 31 with the session ID
-                // cleared.
-                msg.what = 31
+                // cleared; the cause says which of the two parsers rejected it.
+                markFailed(msg, 31, CAUSE_NOT_JSON)
                 alcedoService.application.currentSSOnlineID = 0
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
-                msg.what = 31
+                markFailed(msg, 31, CAUSE_BAD_FIELDS)
                 alcedoService.application.currentSSOnlineID = 0
             }
         }
